When one of the search engine's expected failures stops happening, the test report says only that some error code was expected and 0 came back. It does not say which call was responsible or what that call returned. The checks for calls that should succeed also share tests with the checks for calls that should fail, so one broken lookup keeps every later error check from running. Please make each failed expectation say which case broke and what came back, and let the success and failure cases report separately. Every input and expected code checked today must stay checked.

The root of the problem is the code helper. It runs a block, throws away whatever the block returns, and answers 0 on success or the errorCode of a caught YiSouException. Each caller then compares that number with the code it wants. While everything passes, this is compact and correct. Once something breaks, the number is all that is left.

Take the share that must fail with 1006. If verifyNotCancelled stops throwing and returns false, the helper yields 0 and JUnit reports expected:<1006> but was:<0>. If it returns true, the report is exactly the same. Those are different faults: one says the share was accepted, the other says the failure is now signalled by the return value. The 0 is a made-up value that looks like an error code, and the reader has to remember the helper to know it means that nothing was thrown.

Two checks in that test expect 1006, one for a link with a scheme and one for the same link without it. Their messages would be identical, so only the line number in the stack trace tells them apart. I want the message itself to carry the case, because the summary line of a report is what people read first.

So I turn the helper into an assertion, assertErrorCode, which takes the expected code, a short text for the call, and the block. If the block throws a YiSouException, the helper compares its errorCode under a message that opens with that text. If the block returns, the helper fails outright and prints the returned value. For the share without a scheme, a returned false now reads: share without a scheme: expected errorCode 1006 but it returned false. If the same call throws 1007 instead, the message is: share without a scheme: errorCode expected:<1006> but was:<1007>.

I could keep code as it is and only add a message to each assertEquals. That would name the case, but success would still appear as 0 and the returned value would still be lost. JUnit's own assertThrows may also be an option, but it depends on the JUnit version, which would have to be checked. It also hands back the exception, so every caller would still need a second comparison for the code. A small local helper keeps each expectation to one statement, as it is today.

The order inside the helper matters. The call to fail has to sit after the try, in the path where the block has returned normally, and the catch branch has to leave the function once the codes have been compared. Both assertions raise an AssertionError, which the YiSouException catch does not intercept, so neither can be swallowed. Any other exception from the block still propagates and fails the test, as the comment at the top promises. That comment describes the 0-or-code behaviour, so it needs rewording. The new call also needs an import of fail.

The second half of the problem is how the checks are grouped. JUnit stops a test method at its first failed assertion. In the searcher test, a wrong title, size or date in any result means that neither the empty-page search nor the 1008 check for searchCloud runs. In the resolution test, if the one good item path stops resolving, the checks for 1000, 1009 and 1003 never run. The share test has the same shape, with a passing share ahead of everything else. I give the empty search and the 1008 check tests of their own, and I separate passing from failing cases for resolution and for share checks.

I stop short of one test per input. The three unresolvable addresses exercise the same operation, as do the four failing share checks, and reading each group together shows how the codes relate. Each extra method also brings its own Robolectric setup and its own wait for outstanding requests. The cost that remains is that the first failure in a group still hides the later ones in that group, but its message now says which case it is. The searcher, resolution and share cases build their inputs on the spot, so running them in separate methods probably makes no difference to their results.

No input and no expected code changes. The codes 1008, 1000, 1009, 1003, 1006 and 1007 are each still asserted for the addresses and arguments that produce them now, and both positive share checks still require true. The names of the resolution and share tests do change, because each would otherwise promise failures that its body no longer covers. Anything that selects those two tests by name would need updating, which is worth checking.

One limit I accept is that when the code is wrong, the message shows both numbers but the original exception is not attached as a cause. The code is what these tests are about, and the case text leads straight to the call. To confirm the helper, it is enough to put a wrong code on one case, and then a succeeding link on another, and read the two messages. A permanent test for an assertion this short would add more than it protects.

@@ -1,8 +1,8 @@
 /*
  * Calls the search engine and its two cloud searchers directly, checking the parsed result fields,
- * share-link resolution, share checks and the hiding of flagged magnet results. The code helper
- * turns each call into 0 on success or into the errorCode of a thrown YiSouException, so failures
- * compare as numbers; any other exception still fails the test.
+ * share-link resolution, share checks and the hiding of flagged magnet results. Expected failures
+ * go through assertErrorCode, whose messages name the case and show what came back; any exception
+ * other than a YiSouException still fails the test.
  */
 package d.a.b.search
 
@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,14 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchEngineTest {
     /**
-     * The block returns Any, so calls that return lists or booleans fit; the value itself is
-     * dropped.
+     * Passes only when the block throws a YiSouException with the expected errorCode. The block
+     * returns Any, so calls that return lists or booleans fit; a returned value is shown in the
+     * failure message.
      */
-    private fun code(block: () -> Any) = try {
-        block()
-        0
-    } catch (e: YiSouException) {
-        e.errorCode
+    private fun assertErrorCode(expected: Int, call: String, block: () -> Any) {
+        val result = try {
+            block()
+        } catch (e: YiSouException) {
+            assertEquals("$call: errorCode", expected, e.errorCode)
+            return
+        }
+        fail("$call: expected errorCode $expected but it returned $result")
     }
 
     @After
@@ -46,34 +51,48 @@
         val magnet = SearchEngine.searchMagnet(3, "Ubuntu", 1).single()
         assertEquals(listOf("Ubuntu Linux Quick Start.mp4", "820 MB", "2024-02-14", "magnet:?xt=urn:btih:35b060a67e4a68f7011ed7d644d1a52fe34ce551"),
             listOf(magnet.title, magnet.size, magnet.time, magnet.magnet))
-        // A search with no results returns an empty list instead of throwing.
-        assertEquals(emptyList<Any>(), RufengsoSearcher().search("Linux", 0, 3))
-        // Calling searchCloud with 99 as its first argument fails with 1008.
-        assertEquals(1008, code { SearchEngine.searchCloud(99, "Linux", 0, 1) })
     }
 
     @Test
-    fun shareLinksResolveThroughTheItemAndRedirectPagesOrFailWithTheirCode() {
-        // An item path given without a scheme still resolves to its share link.
-        assertEquals("https://pan.baidu.com/s/1KotlinInAct", SearchEngine.resolveDownloadUrl("www.rufengso.net/file/16"))
-        // Resolution fails with 1000 for an empty address, 1009 for a different host, and 1003 for
-        // an item that does not exist.
-        assertEquals(1000, code { SearchEngine.resolveDownloadUrl("") })
-        assertEquals(1009, code { SearchEngine.resolveDownloadUrl("http://www.pansou.com/file/16") })
-        assertEquals(1003, code { SearchEngine.resolveDownloadUrl("http://www.rufengso.net/file/999") })
+    fun aSearchWithNoResultsReturnsAnEmptyListInsteadOfThrowing() {
+        assertEquals(emptyList<Any>(), RufengsoSearcher().search("Linux", 0, 3))
     }
 
     @Test
-    fun sharesAreCheckedOnlyOnBaiduAndCancelledOrRemovedOnesFail() {
+    fun searchCloudFailsWhenItsFirstArgumentIs99() {
+        assertErrorCode(1008, "searchCloud with 99") { SearchEngine.searchCloud(99, "Linux", 0, 1) }
+    }
+
+    @Test
+    fun shareLinksResolveThroughTheItemAndRedirectPages() {
+        // An item path given without a scheme still resolves to its share link.
+        assertEquals("https://pan.baidu.com/s/1KotlinInAct", SearchEngine.resolveDownloadUrl("www.rufengso.net/file/16"))
+    }
+
+    @Test
+    fun addressesThatCannotBeResolvedFailWithTheirCode() {
+        // Resolution fails with 1000 for an empty address, 1009 for a different host, and 1003 for
+        // an item that does not exist.
+        assertErrorCode(1000, "empty address") { SearchEngine.resolveDownloadUrl("") }
+        assertErrorCode(1009, "different host") { SearchEngine.resolveDownloadUrl("http://www.pansou.com/file/16") }
+        assertErrorCode(1003, "missing item") { SearchEngine.resolveDownloadUrl("http://www.rufengso.net/file/999") }
+    }
+
+    @Test
+    fun availableSharesAndSharesOnUncheckedHostsPass() {
         assertTrue(SearchEngine.verifyNotCancelled("https://pan.baidu.com/s/1KotlinInAct"))
-        // One share passes and another fails with 1006; a link on a second host spelling gives
-        // 1007, and the same link without a scheme still gives 1006.
-        assertEquals(1006, code { SearchEngine.verifyNotCancelled("https://pan.baidu.com/s/1LnxServerVid") })
-        assertEquals(1007, code { SearchEngine.verifyNotCancelled("http://yun.baidu.com/s/1LnxShellZip") })
-        assertEquals(1006, code { SearchEngine.verifyNotCancelled("pan.baidu.com/s/1LnxServerVid") })
         // A link on a host outside the checked ones returns true.
         assertTrue(SearchEngine.verifyNotCancelled("https://www.aliyundrive.com/s/LnxMint21Iso"))
-        assertEquals(1000, code { SearchEngine.verifyNotCancelled("") })
+    }
+
+    @Test
+    fun cancelledOrRemovedSharesAndAnEmptyLinkFailWithTheirCode() {
+        // One share fails with 1006 with or without a scheme; a link on a second host spelling
+        // gives 1007.
+        assertErrorCode(1006, "share with a scheme") { SearchEngine.verifyNotCancelled("https://pan.baidu.com/s/1LnxServerVid") }
+        assertErrorCode(1007, "share on the second host spelling") { SearchEngine.verifyNotCancelled("http://yun.baidu.com/s/1LnxShellZip") }
+        assertErrorCode(1006, "share without a scheme") { SearchEngine.verifyNotCancelled("pan.baidu.com/s/1LnxServerVid") }
+        assertErrorCode(1000, "empty share link") { SearchEngine.verifyNotCancelled("") }
     }
 
     @Test
